Events leave this bean only as a query string, and nothing turns that string back into a bean. Any code or test that holds a stored or logged event string must pick it apart by hand. It also has to undo the form encoding and recall which keys differ from the field names (bundleid, is_portrait) and how the platform is spelled.

Reading the string back should be part of the class. It should accept exactly what toString writes, decode the values, and yield a bean whose toString gives the same string again. Unknown keys and malformed pieces should be skipped rather than fail.

Right now the bean only goes one way. toString walks a fixed list of keys from platform to ext5. For each one it calls keyAppendValue, which writes "&name=value", URL-encodes non-empty strings and drops null or empty ones. The one non-string value, install_time, is written as it is. Nothing in the class reads that format back. Once an event has been flattened into a string, whether to queue it, log it or compare it in a test, the only way to recover its fields is to split and decode by hand, outside the class that defines the format. That is the gap I want to close, and it belongs here because this class alone knows the key names and their order.

I plan a public static factory that takes a query string and returns a new AnalyticsBean. The parsing splits on "&", cuts each piece at its first "=", decodes the value and hands the pair to a private method that maps the key to the matching setter. I prefer a static factory to an instance method that fills the current bean. Mixing parsed values into a half-filled bean would make it unclear which fields came from where, and callers such as Analytics already create fresh beans and copy values across with setters. A new bean keeps that pattern.

The key mapping has to mirror toString exactly, including its odd spots. bundleid goes to setBuddleId, is_portrait to setIsProtrait, timezone to setTimeZone, timestamp to setTimesTamp and install_time to setInstall_time. I write it as an if/else chain of "key".equals(name) tests, one branch per key, in the same order toString uses. That keeps it easy to check side by side and avoids depending on switch over strings. A key that matches no branch is simply ignored, so a string with extra keys from a newer writer still parses.

Platform is the one lossy field. getPlatformStr turns 33 into "amz" and every other int into "gp", so "gp" cannot tell which int it came from. I add a reverse helper next to it: "amz" gives 33, and anything else gives 0, the default an unset platform has. The int may differ from the one originally set, but the bean writes "gp" again, so the string round trip holds. I update the comment above getPlatformStr to say this plainly rather than leave the asymmetry implied.

For decoding I add a static urlDecode next to the existing urlEncode, with URLDecoder and UTF-8, so spaces written as "+" come back as spaces and percent escapes such as "%26" come back as "&". URLDecoder throws two things. UnsupportedEncodingException is unreachable for UTF-8, just as it is in urlEncode, and I handle it the same way with printStackTrace. IllegalArgumentException is thrown for a malformed escape such as a trailing "%" or "%zz", and that one can really happen with foreign input. In both cases the helper returns null and the parser skips that pair rather than setting a garbled value. This needs a new import for URLDecoder, placed before URLEncoder.

The parser also skips pieces with no "=", with "=" at position 0 (an empty key), and pieces whose decoded value is empty. The empty leading piece is common. The string always begins with "&", so the split's first element is "" and has no "=". Skipping empty values matters too. If urlEncode ever did fall back to "", keyAppendValue would have written "&name=", and leaving that field null means it is dropped again on output instead of coming back as something different.

install_time needs a number. I parse it with Long.parseLong and catch NumberFormatException, log the bad value with Log.d under the same "AnalyticsBean" tag the class already uses, and leave the field at 0. Since toString always writes install_time, even as 0, a bean parsed from a string without it still writes "&install_time=0". So the round trip is exact for strings that toString produced, which always contain the key. It may add that key to a hand-written string that lacked it. I note this on the field's comment, next to the existing remark about it always being written.

A null or empty query gives back a fresh bean with all defaults. Its toString is "&platform=gp&install_time=0", the same as a new bean's. This is not a separate guard bolted on. It is what the loop would produce for no pairs anyway, and it keeps the factory from ever returning null.

Fields that toString never writes, such as eventName, eventTime, serverTime, UDID and androidId, cannot come back from the string, and the parser leaves them at their defaults. That is a limit of the format, not of the parser. I don't widen the format, because the server reads exactly these keys, and adding keys to the output is out of scope. The class comment gains a sentence saying what reading back covers.

As an example, take "&platform=amz&analytic_version=1.2&install_time=0&language=en+US". Today nothing in the class can read it. With the new code it yields a bean with platform 33, analyticVersion "1.2", install_time 0 and language "en US", all else null. Its toString gives back "&platform=amz&analytic_version=1.2&install_time=0&language=en+US", character for character, since "en US" re-encodes to "en+US".

A second example is "&platform=gp&event_label=a%26b". It parses to platform 0 and eventLabel "a&b". Written back it becomes "&platform=gp&install_time=0&event_label=a%26b", because install_time is always emitted and sits between platform and event_label in the fixed order. The ampersand inside the label survives because it went out as "%26" and the split on "&" never sees it. That is exactly why decoding must happen after splitting and not before.

Serialization is untouched. The new members are methods, and serialVersionUID is fixed at 1L, so beans already travelling as Intent extras keep working. Nothing callers use changes. The setters, getters and toString output stay as they are, so Analytics building beans with setBuddleId, setEventCategory and the rest, and the test that calls setCarrier(""), behave as before.

A test should pin the round trip for a bean filled in every field that toString writes, including values with spaces, "&", "=" and non-ASCII text. It should check that bundleid and is_portrait land in getBuddleId and getIsProtrait, and that "amz" gives 33 while "gp" gives 0. It should also cover skipping: an unknown key, a malformed escape like "event_label=%zz", a piece with no "=", a non-numeric install_time, and null and empty input.

@@ -4,7 +4,9 @@
  * of keys in a fixed order, each as "&key=value". keyAppendValue drops null or empty strings,
  * URL-encodes the other strings through urlEncode, and writes non-string values such as
  * install_time as they are. The class is Serializable so that a filled bean can travel as an
- * Intent extra to AnalyticsReceiver.
+ * Intent extra to AnalyticsReceiver. fromQueryString reads such a string back into a new bean,
+ * decoding each value; keys that toString never writes, and pieces that cannot be read, are
+ * skipped, so fields such as eventName or UDID stay at their defaults.
  */
 package com.common.android.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class AnalyticsBean implements Serializable{
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Being a primitive long, it is boxed and never null, so toString always writes it, for
-	 * example "&install_time=0" when it was never set, and it is not URL-encoded.
+	 * example "&install_time=0" when it was never set, and it is not URL-encoded. When a string
+	 * is read back, a value that is not a whole number is skipped and the field stays 0.
 	 */
 	private long install_time;
 	
@@ -345,7 +349,8 @@
 	 * so the result always starts with "&platform=" and is never empty. For example, platform 0,
 	 * analyticVersion "1.2" and language "en US" with the other strings null gives
 	 * "&platform=gp&analytic_version=1.2&install_time=0&language=en+US". Keys do not always match
-	 * field names: buddleId goes out as bundleid and isProtrait as is_portrait.
+	 * field names: buddleId goes out as bundleid and isProtrait as is_portrait. fromQueryString
+	 * reads the same keys back.
 	 */
 	@Override
 	public String toString() {
@@ -384,6 +389,106 @@
 	}
 	
 	/**
+	 * Reads a string in the form written by toString back into a new bean. Pieces without a key,
+	 * with a value that cannot be decoded, or with an empty value are skipped, as are unknown
+	 * keys. For a string written by toString, the returned bean's toString gives the same string.
+	 * Null or empty input gives a bean with all defaults.
+	 */
+	public static AnalyticsBean fromQueryString(String query){
+		AnalyticsBean bean = new AnalyticsBean();
+		if(query == null || query.isEmpty()){
+			return bean;
+		}
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int index = pair.indexOf('=');
+			if(index <= 0){
+				continue;
+			}
+			String name = pair.substring(0, index);
+			String value = urlDecode(pair.substring(index + 1));
+			if(value == null || value.isEmpty()){
+				continue;
+			}
+			bean.applyValue(name, value);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Sets the field that toString writes under the given key; unknown keys are ignored.
+	 */
+	private void applyValue(String name, String value){
+		if("platform".equals(name)){
+			setPlatform(getPlatformValue(value));
+		}else if("analytic_version".equals(name)){
+			setAnalyticVersion(value);
+		}else if("bundleid".equals(name)){
+			setBuddleId(value);
+		}else if("app_version".equals(name)){
+			setAppVersion(value);
+		}else if("gaid".equals(name)){
+			setGaId(value);
+		}else if("country".equals(name)){
+			setCountry(value);
+		}else if("device_type".equals(name)){
+			setDeviceType(value);
+		}else if("device_model".equals(name)){
+			setDeviceModel(value);
+		}else if("device_os".equals(name)){
+			setDeviceOS(value);
+		}else if("firmware_version".equals(name)){
+			setFirmwareVersion(value);
+		}else if("wifi".equals(name)){
+			setWifi(value);
+		}else if("carrier".equals(name)){
+			setCarrier(value);
+		}else if("install_time".equals(name)){
+			try {
+				setInstall_time(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				Log.d("AnalyticsBean","Bad install_time = "+value);
+			}
+		}else if("language".equals(name)){
+			setLanguage(value);
+		}else if("timezone".equals(name)){
+			setTimeZone(value);
+		}else if("dpi".equals(name)){
+			setDpi(value);
+		}else if("screen".equals(name)){
+			setScreen(value);
+		}else if("rooted_device".equals(name)){
+			setRootedDevice(value);
+		}else if("is_portrait".equals(name)){
+			setIsProtrait(value);
+		}else if("session_id".equals(name)){
+			setSessionId(value);
+		}else if("timestamp".equals(name)){
+			setTimesTamp(value);
+		}else if("event_id".equals(name)){
+			setEventId(value);
+		}else if("event_category".equals(name)){
+			setEventCategory(value);
+		}else if("event_action".equals(name)){
+			setEventAction(value);
+		}else if("event_label".equals(name)){
+			setEventLabel(value);
+		}else if("event_value".equals(name)){
+			setEventValue(value);
+		}else if("ext1".equals(name)){
+			setExt1(value);
+		}else if("ext2".equals(name)){
+			setExt2(value);
+		}else if("ext3".equals(name)){
+			setExt3(value);
+		}else if("ext4".equals(name)){
+			setExt4(value);
+		}else if("ext5".equals(name)){
+			setExt5(value);
+		}
+	}
+	
+	/**
 	 * Returns "" for null and for an empty String, so absent fields leave no key at all. A
 	 * non-empty String is URL-encoded before joining; any other object is appended through its own
 	 * toString without encoding, which for a number such as install_time yields only digits and a
@@ -423,9 +528,29 @@
 		return "";
 	}
 	/**
-	 * Only 33 maps to "amz"; any other value maps to "gp".
+	 * Only 33 maps to "amz"; any other value maps to "gp". getPlatformValue goes the other way,
+	 * giving 0 for "gp", so a parsed bean writes the same text though its int may differ.
 	 */
 	private String getPlatformStr(int platform){
 		return platform == 33 ? "amz" : "gp";
 	}
+	
+	private static int getPlatformValue(String platform){
+		return "amz".equals(platform) ? 33 : 0;
+	}
+	
+	/**
+	 * Reverses urlEncode: "+" becomes a space and percent escapes are decoded. Returns null when
+	 * the value holds a malformed escape, so the caller can skip it.
+	 */
+	private static String urlDecode(String value){
+		try {
+			return URLDecoder.decode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.d("AnalyticsBean","Cannot decode = "+value);
+		}
+		return null;
+	}
 }
